Net positions are held as whole millionths of a degree, but they do not survive conversion. The decimal text goes through a float, so 120510000 reads back as 120.510002. Degrees-minutes-seconds input is cut off instead of rounded, numeric input is limited to float precision, and no position can be read back in degrees-minutes-seconds form. Decimal text should show the stored value exactly, sexagesimal input should round to the nearest millionth, double-precision degrees should be accepted, and each position should be available as degrees-minutes-seconds text that reads back to the same value. Existing calls must keep working.

The four positions are longs counting millionths of a degree, which is a sound representation: it is exact and has a fixed step. The trouble is at the edges, where text and numbers are turned into that count and back. Each conversion goes through binary floating point in a way that loses something the long could have kept.

The clearest case is the decimal text. The `_str` getters compute `(float)CASTPOSLAT/1000000` and its three counterparts, then print six decimals. A float has 24 significant bits, so between 64 and 128 degrees its neighbours are about 0.0000076 apart. Six printed decimals promise a resolution of 0.000001, which the float cannot deliver at ordinary longitudes.

Take a stored longitude of 120510000. The float nearest to 120.51 is about 120.5100021, so the present getter returns "120.510002". The stored number is right and only its text is wrong. It also means that several adjacent stored values can print as the same string, so a user comparing two displayed positions may see no difference where one exists.

For that direction I build the decimal directly with `BigDecimal.valueOf(val, 6)`, which is the long with its point moved six places, and hand it to the same `%.6f` format. The result for 120510000 is "120.510000". Dividing by a double would probably be enough for any real coordinate, but the scaled form needs no argument about precision at all. `String.format` stays without an explicit locale, so the decimal separator follows the default locale as it does today.

The second loss is in `sexagesimalToDecimal`. It works in doubles and ends with a cast to long, which truncates toward zero. For "0°0′1″" the true value is 277.78 millionths and the present code gives 277, although 278 is nearer. There is a nastier side to this: if the double product lands a hair below a whole number, the cast drops a full unit even though the input is exactly representable in millionths.

Simply putting `Math.round` in place of the cast would cure most of that, but once I want a string form that reads back to the identical long, I prefer arithmetic where that can be shown on paper. So the new version adds everything up in seconds with BigDecimal, multiplies by a million and divides by 3600 once, with HALF_UP. "120°30′36″" becomes 433836 seconds and exactly 120510000. "0°0′1″" becomes 278.

I keep `Double.parseDouble` as the reader of the three numeric pieces and pass its result to `BigDecimal.valueOf`, which uses the short decimal text of the double. That way surrounding spaces and the other spellings `parseDouble` tolerates are still accepted, where `new BigDecimal(text)` would reject a leading space. A missing marker still makes `substring` throw. One oddity that changes is a literal "NaN" piece, which today collapses to zero through the cast and will now raise a NumberFormatException; I see no sensible caller depending on it.

The sign needs the same care as before. In "-0°30′0″" the degrees parse as negative zero, and a BigDecimal has no negative zero, so its signum is 0. The `startsWith("-")` test therefore still carries that case. I compute the magnitude from the absolute degrees and negate at the end, so the input gives -500000 as today, and rounding is symmetric: "-0°0′1″" gives -278, the mirror of the positive case.

What is missing altogether is the way back to degrees, minutes and seconds. The class reads that notation but can only write decimal degrees, so anyone who enters a position in one form has to convert it outside to see it again. I add `decimalToSexagesimal` as the counterpart of the existing parser, and one `_dms` getter per position beside the `_str` ones, following the naming already there.

The useful fact is that one millionth of a degree is exactly 0.0036 seconds. Four decimals on the seconds are therefore enough to write any stored value without rounding, and the split can be done in whole units of a ten-thousandth of a second. For 120512345 the remainder after the degrees is 512345, times 36 is 18444420 units; that is 30 minutes of 600000 units and 444420 left, so the text is "120°30′44.4420″". Parsed again, that is 433844.442 seconds, or 120512345. Because no rounding happens while splitting, there is no risk of printing 60 seconds or 60 minutes.

I write the seconds with `toPlainString` and not through a format call, because the parser expects a dot whatever the default locale is. The sign goes in front separately, so -500000 yields "-0°30′0.0000″" and does not lose its minus on zero degrees. I keep the trailing zeros: a fixed four places is simpler to describe, and it reads back just as well.

On the numeric input side the setters take a float, which has the same coarse step. A caller holding 120.512345 as a double has to narrow it, and the float's text is then 120.512344, so 120512344 is stored. I add a double overload for each position, which stores 120512345. The float setters remain and still go through the float's decimal text before calling the double one. That detour matters: 120.51f becomes 120510000 that way, whereas widening it directly would give 120510002. Overload resolution still picks the float version for float and int arguments, so existing calls behave the same.

The numbers themselves keep their unit and type. The serial sentences built elsewhere put the raw longs into their fields, so that format is untouched. What a receiver may notice is a position entered in degrees, minutes and seconds coming out one millionth further from zero than before, which is the intended correction and amounts to roughly a tenth of a metre. Code that compares the old `_str` text literally would also see different last digits; whether any does still has to be checked.

Tests should pin "120.510000" for 120510000 under a locale with a dot separator, 278 and -278 for one second either side of zero, and -500000 for "-0°30′0″". The strongest check is the round trip: for a spread of values including 0, 1, -1, 999999, 120512345 and -179999999, parsing the sexagesimal text must return the same long. A final pair should show that 120.51f still stores 120510000 and that the double 120.512345 stores 120512345.

@@ -2,11 +2,14 @@
  * Holds one net record (terminal, cast and pull times and positions, counts and output entries)
  * and turns it into JSON. Times are kept as epoch seconds and positions as long millionths of a
  * degree. Positions can be set from a degrees-minutes-seconds string through sexagesimalToDecimal
- * or from a float in decimal degrees. The _str getters format them back. toMyJson writes the
- * scalar fields and a FISHOUTPUTS array into a MyJsonObject.
+ * or from a float or double in decimal degrees. The _str getters give them back as decimal degrees,
+ * the _dms getters as a degrees-minutes-seconds string that sexagesimalToDecimal reads back to the
+ * same value. toMyJson writes the scalar fields and a FISHOUTPUTS array into a MyJsonObject.
  */
 package org.raltavel.wifiapi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +58,17 @@
 	/**养殖场编号  */
 	public long FARMCODE;
 	
+	/**位置数值的小数位数，六位即百万分之一度 */
+	private static final int POSITION_DECIMALS = 6;
+	/**一度对应的位置数值 */
+	private static final long POSITION_PER_DEGREE = 1000000;
+	/**秒的小数位数，百万分之一度等于0.0036秒，四位即可精确表示 */
+	private static final int SECOND_DECIMALS = 4;
+	/**百万分之一度对应的万分之一秒数 */
+	private static final long SECOND_UNITS_PER_POSITION = 36;
+	/**一分对应的万分之一秒数 */
+	private static final long SECOND_UNITS_PER_MINUTE = 600000;
+	
 	/**
 	 * Used by both string time setters and parsed in the JVM default time zone; input must match
 	 * this pattern.
@@ -97,7 +111,15 @@
 		// Going through the float's decimal text avoids widening noise: 0.1f widened directly is
 		// 0.10000000149..., but "0.1" parses to 0.1, so the result is exactly 100000.
 		String str = CASTPOSLON_str+"";
-		CASTPOSLON = Math.round(Double.parseDouble(str)*1000000);		
+		setCASTPOSLON(Double.parseDouble(str));
+	}
+	
+	/**
+	 * Takes decimal degrees at full precision. Between 64 and 128 degrees a float can only step by
+	 * about 8 millionths of a degree, so prefer this setter when the source value is a double.
+	 */
+	public void setCASTPOSLON(double degrees) {
+		CASTPOSLON = decimalToMillionths(degrees);
 	}
 	
 	public long getCASTPOSLAT() {
@@ -110,7 +132,14 @@
 	
 	public void setCASTPOSLAT(float CASTPOSLAT_str) {
 		String str = CASTPOSLAT_str+"";
-		CASTPOSLAT = Math.round(Double.parseDouble(str)*1000000);
+		setCASTPOSLAT(Double.parseDouble(str));
+	}
+	
+	/**
+	 * Takes decimal degrees at full precision.
+	 */
+	public void setCASTPOSLAT(double degrees) {
+		CASTPOSLAT = decimalToMillionths(degrees);
 	}
 	
 	public long getPULLTIME() {
@@ -144,7 +173,14 @@
 	
 	public void setPULLPOSLON(float PULLPOSLON_str) {
 		String str = PULLPOSLON_str+"";
-		PULLPOSLON = Math.round(Double.parseDouble(str)*1000000);
+		setPULLPOSLON(Double.parseDouble(str));
+	}
+	
+	/**
+	 * Takes decimal degrees at full precision.
+	 */
+	public void setPULLPOSLON(double degrees) {
+		PULLPOSLON = decimalToMillionths(degrees);
 	}
 
 	public long getPULLPOSLAT() {
@@ -158,44 +194,115 @@
 	
 	public void setPULLPOSLAT(float PULLPOSLAT_str) {
 		String str = PULLPOSLAT_str+"";
-		PULLPOSLAT = Math.round(Double.parseDouble(str)*1000000);
-	}
-	
-
-	/** 度分秒字符串转换为以百万分之一度为单位的数值 */
+		setPULLPOSLAT(Double.parseDouble(str));
+	}
+	
+	/**
+	 * Takes decimal degrees at full precision.
+	 */
+	public void setPULLPOSLAT(double degrees) {
+		PULLPOSLAT = decimalToMillionths(degrees);
+	}
+	
+
+	/** 十进制度数转换为以百万分之一度为单位的数值 */
+	private static long decimalToMillionths(double degrees) {
+		return Math.round(degrees*POSITION_PER_DEGREE);
+	}
+	
+	/**
+	 * Double.parseDouble accepts surrounding blanks, which the BigDecimal constructor would reject;
+	 * valueOf then takes the double's short decimal text, so "0.1" becomes exactly 0.1.
+	 */
+	private static BigDecimal parseExact(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
+	/** 度分秒字符串转换为以百万分之一度为单位的数值，四舍五入到最接近的数值 */
 	public long sexagesimalToDecimal(String val) {
 		// Requires the °, ′ and ″ markers in that order; if one is missing, indexOf gives -1 and
-		// substring throws. Example "120°30′36″": (36/60+30)/60 = 0.51, plus 120 gives 120.51°,
-		// roughly 120510000 after the cast, which truncates toward zero rather than rounding.
-		double du,fen,miao;
+		// substring throws. Example "120°30′36″": (120*60+30)*60+36 = 433836 seconds, which is
+		// exactly 120510000 millionths of a degree.
+		BigDecimal du,fen,miao;
 		
-		du = Double.parseDouble(val.substring(0, val.indexOf("°")) );
-		fen = Double.parseDouble(val.substring(val.indexOf("°")+1,val.indexOf("′")) );
-		miao = Double.parseDouble(val.substring(val.indexOf("′")+1, val.indexOf("″")) );
-		// The startsWith test catches "-0°30′0″", where du parses as -0.0 and du<0 is false;
-		// minutes and seconds are added to the magnitude before negating, giving -500000.
-		if (du<0 || val.trim().startsWith("-")) {
-			return (long)(-(Math.abs(du) + (miao/60 + fen)/60)*1000000);
+		du = parseExact(val.substring(0, val.indexOf("°")) );
+		fen = parseExact(val.substring(val.indexOf("°")+1,val.indexOf("′")) );
+		miao = parseExact(val.substring(val.indexOf("′")+1, val.indexOf("″")) );
+		
+		// Summing in seconds leaves a single division, so the value is rounded only once.
+		BigDecimal sixty = BigDecimal.valueOf(60);
+		BigDecimal seconds = du.abs().multiply(sixty).add(fen).multiply(sixty).add(miao);
+		long millionths = seconds.multiply(BigDecimal.valueOf(POSITION_PER_DEGREE))
+				.divide(BigDecimal.valueOf(3600), 0, RoundingMode.HALF_UP).longValue();
+		// The startsWith test catches "-0°30′0″", where du is zero and has no sign of its own;
+		// the magnitude is complete before negating, giving -500000.
+		if (du.signum()<0 || val.trim().startsWith("-")) {
+			return -millionths;
 		} else {
-			return (long)(((miao/60 + fen)/60 + du)*1000000);
+			return millionths;
 		}		
 	}
 	
 	public String getCASTPOSLAT_str() {
-		// Reverses the millionths scaling and prints six decimals in the default locale.
-		return String.format("%.6f", (float)CASTPOSLAT/1000000);
+		return millionthsToDecimal(CASTPOSLAT);
 	}
 
 	public String getCASTPOSLON_str() {
-		return String.format("%.6f", (float)CASTPOSLON/1000000);
+		return millionthsToDecimal(CASTPOSLON);
 	}
 	
 	public String getPULLPOSLON_str() {
-		return String.format("%.6f", (float)PULLPOSLON/1000000);
+		return millionthsToDecimal(PULLPOSLON);
 	}
 
 	public String getPULLPOSLAT_str() {
-		return String.format("%.6f", (float)PULLPOSLAT/1000000);
+		return millionthsToDecimal(PULLPOSLAT);
+	}
+	
+	/**捕捞位置纬度，度分秒格式 */
+	public String getCASTPOSLAT_dms() {
+		return decimalToSexagesimal(CASTPOSLAT);
+	}
+	
+	/**捕捞位置经度，度分秒格式 */
+	public String getCASTPOSLON_dms() {
+		return decimalToSexagesimal(CASTPOSLON);
+	}
+	
+	/**起网位置经度，度分秒格式 */
+	public String getPULLPOSLON_dms() {
+		return decimalToSexagesimal(PULLPOSLON);
+	}
+	
+	/**起网位置纬度，度分秒格式 */
+	public String getPULLPOSLAT_dms() {
+		return decimalToSexagesimal(PULLPOSLAT);
+	}
+	
+	/**
+	 * Reverses the millionths scaling and prints six decimals in the default locale. The decimal
+	 * point is only moved, so every digit of the stored value is kept.
+	 */
+	private static String millionthsToDecimal(long val) {
+		return String.format("%.6f", BigDecimal.valueOf(val, POSITION_DECIMALS));
+	}
+	
+	/**
+	 * 以百万分之一度为单位的数值转换为度分秒字符串，sexagesimalToDecimal 可将其还原为同一数值
+	 */
+	public String decimalToSexagesimal(long val) {
+		// Counting in ten-thousandths of a second keeps everything in whole numbers. Example
+		// 120510000: 510000 is left after the degrees, times 36 gives 18360000 units, which is
+		// 30 minutes and 360000 units, so the result is "120°30′36.0000″".
+		long abs = Math.abs(val);
+		long du = abs/POSITION_PER_DEGREE;
+		long rest = abs%POSITION_PER_DEGREE*SECOND_UNITS_PER_POSITION;
+		long fen = rest/SECOND_UNITS_PER_MINUTE;
+		// toPlainString always writes a dot, which the parser needs in every locale.
+		String miao = BigDecimal.valueOf(rest%SECOND_UNITS_PER_MINUTE, SECOND_DECIMALS).toPlainString();
+		// The sign is written apart from the degrees so that -500000 keeps it: "-0°30′0.0000″".
+		String sign = val<0 ? "-" : "";
+		return sign+du+"°"+fen+"′"+miao+"″";
 	}
 	
 	/**
